Tapping the main settings entry in the pop menu only works when the pop layout's context is itself an Activity. If the layout is inflated with a themed or otherwise wrapped context, the tap fails with a ClassCastException: the space permission step never starts and the pop stays open, although an Activity sits right behind the wrapper. The entry should work for wrapped contexts just as it does for a plain Activity. Where no Activity can be reached at all, the tap should not throw; it should skip the permission step and simply close the pop.

The handler casts `listener.layout.getContext()` straight to `Activity` and hands the result to `SpacePermissionAction.onAction`. The dismissal of the pop comes after that call. So the cast is a gate for everything the tap is meant to do: if it fails, neither the action nor the dismissal happens. The existing comment says as much, which tells me the limitation is known but not dealt with.

The assumption behind the cast is weaker than it looks. A view's context is whatever the inflater was given, and Android routinely puts a `ContextThemeWrapper` there, for instance when a view carries its own theme attribute or is inflated for a dialog. Such a wrapper is a `Context` but not an `Activity`, even when its base context is one. The code asks whether this object is an Activity, when the useful question is whether there is an Activity behind it.

Take a layout whose context is a `ContextThemeWrapper` around a `MainActivity`, to pick a name. Under the present lines the cast sees the wrapper and throws `ClassCastException`, so `onAction` is not called and `dismiss()` is not reached. With the new lines the lookup first sees the wrapper, which is not an Activity, steps to its base context, finds the `MainActivity` and returns it. `onAction` then gets that Activity with the same `null` second argument as now, and the pop is dismissed if a listener is set.

The second input is a layout created with the application context. Today that throws too. The lookup walks from the application object to its base context, which is not a `ContextWrapper`, and returns null. I have to choose what the tap does then. I could keep throwing, but the permission step cannot be given the Activity it asks for either way, and an exception out of a menu tap probably takes the app down. Skipping the action and still closing the pop leaves the user in a sane place, so the handler guards only the action and leaves the dismissal outside the guard.

I considered two other routes. Catching the `ClassCastException` around the call would close the pop but would still lose the permission step for wrapped contexts, which is the case that matters most, and it could swallow a cast failure from inside the action itself. Taking the context from the clicked view `v` instead of the layout does not help either: that view lives in the same hierarchy and its context can be wrapped in just the same way. Walking the wrappers addresses the cause.

The walk itself is small. `Activity` is a subclass of `ContextWrapper`, so a single loop over `ContextWrapper` can test for the Activity first and unwrap otherwise. Order matters here: testing for the Activity before unwrapping means a plain Activity context is returned at once, so the common path passes the same object as today. A wrapper with no base attached yields null from `getBaseContext()`, and `instanceof` on null is false, so the loop ends cleanly there as well.

The signature of `handleClick` has to stay as it is, because `VSMainPopDInvoker` calls it with the listener, the view and the join point. The lookup can be a private static method in this class, since `handleClick` is static and nothing else needs it. The class comment says the layout's context is used as the Activity, and the comment in the handler describes the cast failure; both become false, so both need rewording. An exception thrown by the action itself still prevents the dismissal, as now, and I leave that alone because it is a separate question.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should each run the action with that very Activity and then dismiss once. The last should run no action, throw nothing and still dismiss. It is also worth covering an unset pop listener with a wrapped context, where the action runs and nothing else happens.

@@ -1,12 +1,15 @@
 /*
  * Handles the main settings entry of the pop menu. onClick wraps the listener, the view and a join
  * point made from the shared static part in an invoker and passes it to
- * TaskExecutor.aroundOnClick. handleClick runs SpacePermissionAction with the layout's context as
- * the Activity and then dismisses the pop through its listener when one is set.
+ * TaskExecutor.aroundOnClick. handleClick looks for the Activity behind the layout's context, runs
+ * SpacePermissionAction with it when there is one, and then dismisses the pop through its listener
+ * when one is set.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,9 +58,12 @@
     }
 
     public static final void handleClick(MainSettingListener listener, View v, JoinPoint joinPoint) {
-        // The cast throws ClassCastException unless the layout was inflated with an Activity
-        // context, and in that case the pop is not dismissed.
-        new SpacePermissionAction().onAction((Activity) listener.layout.getContext(), null);
+        // The action needs an Activity. When none can be reached from the layout's context, the
+        // action is skipped and the click only dismisses the pop.
+        Activity activity = findActivity(listener.layout.getContext());
+        if (activity != null) {
+            new SpacePermissionAction().onAction(activity, null);
+        }
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
             VSMainPopLayout.getPopListener(listener.layout).dismiss();
         }
@@ -69,4 +75,24 @@
         throw (T) throwable;
     }
 
+    /**
+     * Finds the Activity behind a view's context. A themed view or a dialog hands out a wrapper
+     * around the Activity instead of the Activity itself, and wrappers can be nested.
+     *
+     * @param context the context to start from
+     * @return the first Activity in the chain of base contexts, or null when there is none, as with
+     * the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
